The indoor spawner has no idea how many of its mobs are already around a player. Every round it rolls the same chance for each eligible player, so a player who stays put in dark, remembered rooms keeps collecting zombies, skeletons and the rest with no ceiling. Spawns should thin out as a player's surroundings fill up with the same cast of mobs, whether the spawner placed them or not, and stop entirely once a small local limit is reached. That keeps indoor spawning a trickle of dread, not a slow flood that buries a player who lingers.

The tick method counts up to the configured interval, then walks every non-spectator, non-creative player in the level. Each one gets a uniform double roll against indoorSpawnChance, and a pass sends them into attempt, which samples up to 24 candidate positions and spawns at most one mob. Nothing in this flow looks at the mobs around the player. The only state the class keeps is tickCounter, and the decision to spawn depends only on the roll and on the candidate filters: protection, the 12 to 44 block distance band, the block light limit and the mob's own spawn check.

That means the expected number of mobs added near a stationary player grows linearly with time. With an interval of 200 and a chance of 0.25, a player sitting in one dark house gets roughly one new mob every 800 ticks. Whatever despawning or combat happens elsewhere, this spawner itself has no brake, and a player who is hiding, building or simply AFK in a dim room is the one most likely to be overrun. The remembered territory is meant to feel haunted, not to turn into a mob farm.

What I want is a local population cap. Before rolling for a player, I count the mobs of the cast types that are near them. At or above the cap the player is skipped for the round. Below it, the chance is scaled by the fraction of the cap still free, so the spawner eases off as the surroundings fill up instead of running at full rate and then stopping abruptly. I count every living member of CAST in range, not only the mobs this spawner placed. Tracking our own spawns would need new persistent state or tags on the entities. That would break the property that tickCounter is the only state, and it would also ignore zombies that wandered in from outside, which are just as much of a crowd from the player's point of view.

For the count I use the level's class-filtered entity query with class_1308 and a box built from the player's bounding box expanded on every side. The radius is 44, the outer edge of the distance band in attempt. A candidate passes only when its squared distance is at most 1936, so every mob the spawner places lies inside that cube and is counted next round. Membership is decided by comparing the entity's type against the CAST entries by identity. Duplicate zombie entries do no harm there; they only weight the random pick. I keep the cap and radius as private constants rather than new config entries, because the configuration class lives elsewhere and its stored format should not change for this.

The roll order changes slightly. The count now happens before the roll, so the query runs for each eligible player once per round, not just for those who pass. Given that rounds are spaced by the interval, that cost is small. The count draws nothing from the level random, but a player skipped at the cap no longer draws a roll, so the random sequence used by the roll and by attempt can change. Spectators and creative players are still excluded before any counting.

A worked example with indoorSpawnChance at 0.25 and a cap of 4. With no cast mobs nearby the effective chance is 0.25 * 4 / 4 = 0.25, exactly today's behaviour, so a roll of 0.2 still passes. With two nearby the chance becomes 0.25 * 2 / 4 = 0.125, so the same roll of 0.2 now fails where today it would go on to attempt. With four or more nearby the player is skipped before rolling, whereas today they would still get their 0.25.

Edge cases. Players close together each count their own surroundings, and because the loop is sequential, a mob spawned for the first player is already in the world when the second player's count runs. So two players sharing a room do not both get a fresh slot from the same empty count. A mob placed in a round is always within range of the player it was placed for, and attempt spawns at most one. A player who is below the cap therefore never ends the round above it because of their own spawn, though spawns for nearby players, natural spawns or other sources can still push the count over, in which case the player is simply skipped. The arithmetic promotes the boxed config double and the ints to double, so there is no integer truncation.

Besides tick, a few other things need attention. The import of class_238 is needed for the box. The header comment needs a sentence about the cap, since it summarises what each round does. The comment on the roll has to stop claiming that 0.25 always lets a quarter through. The javadoc of attempt can also note that callers only arrive below the cap. The distance band itself and the candidate filters stay as they are.

A test should pin down three things. First, a player with zero cast mobs in range rolls against the unmodified chance. Second, a player at or above the cap never reaches attempt regardless of the roll. Third, the scaled chance at intermediate counts matches chance times the free fraction. It is also worth checking that a mob spawned at the far edge of the band, around 44 blocks out, is counted on the next round, and that non-cast mobs such as passive animals do not count.

I considered a hard cap with no taper, but that keeps the full rate right up to the limit and then cuts off. That produces bursts followed by silence, which reads as mechanical. The proportional taper costs one multiplication and keeps the density changing smoothly.

@@ -2,7 +2,9 @@
  * Every tick, counts toward the configured interval, then gives each eligible player a chance roll
  * for one hostile mob nearby. For a player who passes, attempt draws candidate positions from
  * TerritorySampler.candidate around the player's block with radius 40. It filters them by
- * protection, distance and light, then spawns one mob from CAST. The tick counter is the only
+ * protection, distance and light, then spawns one mob from CAST. Before the roll, cast mobs
+ * already near the player are counted: at the local cap the player is skipped, and below it the
+ * chance shrinks in proportion to how many places are taken. The tick counter is the only
  * state kept between calls.
  */
 package com.fennevia.spawn;
@@ -17,6 +19,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1944;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
@@ -34,6 +37,18 @@
             class_1299.field_6051, class_1299.field_6137, class_1299.field_6079, class_1299.field_6046, class_1299.field_6051
     };
 
+    /**
+     * Most cast mobs that may stand near one player before the spawner stops adding more. Below
+     * it, the chance roll is scaled down by how full the surroundings already are.
+     */
+    private static final int LOCAL_CAP = 4;
+
+    /**
+     * Blocks added on every side of the player's bounding box when cast mobs are counted. It
+     * matches the outer edge of the spawn band, so every mob this spawner places is counted.
+     */
+    private static final double CAP_RADIUS = 44;
+
     private int tickCounter;
 
     public void tick(class_3218 level) {
@@ -49,16 +64,22 @@
         RoomManager rooms = RoomManager.get(level);
         for (class_3222 player : level.method_18456()) {
             if (player.method_7325() || player.method_7337()) continue;
+            // Cast mobs already near the player thin out the chance and stop it at the cap.
+            int nearby = countNearbyCast(level, player);
+            if (nearby >= LOCAL_CAP) continue;
+            double chance = HSConfig.SERVER.indoorSpawnChance.get() * (LOCAL_CAP - nearby) / LOCAL_CAP;
             // The roll is a double in [0, 1) and a player goes on when it is at most the chance,
-            // so 0.25 lets about a quarter through.
-            if (level.field_9229.method_43058() > HSConfig.SERVER.indoorSpawnChance.get()) continue;
+            // so 0.25 lets about a quarter through while no cast mob is nearby, and half as many
+            // with two of the four places taken.
+            if (level.field_9229.method_43058() > chance) continue;
             attempt(level, rooms, player);
         }
     }
 
     /**
      * Up to 24 rolls; the first candidate passing every test spawns one mob and returns, so each
-     * player gets at most one mob per round.
+     * player gets at most one mob per round. Callers only get here below the local cap, so that one
+     * mob never carries a player's surroundings past it.
      */
     private void attempt(class_3218 level, RoomManager rooms, class_3222 player) {
         for (int i = 0; i < 24; i++) {
@@ -92,4 +113,17 @@
             return;
         }
     }
+
+    /** Counts the cast mobs around the player, the ones this spawner placed and any others. */
+    private static int countNearbyCast(class_3218 level, class_3222 player) {
+        class_238 box = player.method_5829().method_1014(CAP_RADIUS);
+        return level.method_8390(class_1308.class, box, m -> isCast(m.method_5864())).size();
+    }
+
+    private static boolean isCast(class_1299<?> type) {
+        for (class_1299<?> member : CAST) {
+            if (member == type) return true;
+        }
+        return false;
+    }
 }
